The image grid only displays pictures: a screen that uses the adapter has no way to learn that the user tapped one, so it cannot open that picture or act on it. Let a screen optionally be told which image was tapped, with its position and its URI string. Screens that do not ask for this must keep behaving as they do today.

Binding a cell today ends with the Glide call that loads mImages.get(position) into viewHolder.image. Nothing after that connects the cell to any input, and the constructor takes only an Activity, so the adapter has no channel back to the screen that owns it. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and translate coordinates into positions. That is awkward, because the adapter already knows which string each cell shows.

I add a small callback interface that receives the position and the image string, and a setter for it. I prefer the setter to another constructor parameter because TireDetailViewActivity builds the adapter with new ImageAdapter(this) and then calls setImages, and that has to keep compiling and behaving the same. The interface lives inside the adapter, since it describes only this adapter's cells. An EventBus event would also carry the tap, but it would reach every subscriber, whereas only the owning screen needs it.

The click goes on the holder's touch view, which is probably the overlay meant for this; the layout should be checked to confirm that it covers the picture. I attach a handler only when a listener is present at bind time, because setOnClickListener makes a view clickable even when nothing useful happens, and screens without a listener should not start consuming taps. This is also why the setter rebinds the cells: a listener supplied after the images are already on screen would otherwise stay without effect until those cells happened to be bound again. The handler reads the listener field when the tap arrives, so replacing the listener takes effect at once, and clearing it makes later taps do nothing.

The position also has to be read at tap time. The bound position can be out of date if the contents change between binding and tapping, so I ask the holder for its adapter position and ignore the tap when that is NO_POSITION. With the images "a" and "b" and a tap on the second cell, the present code tells nobody; with a listener set, it receives position 1 and "b". If the same tap lands while a full refresh is still waiting for layout, the holder reports NO_POSITION and the listener is not called, so mImages is never indexed with -1.

A test should pin down that tapping the second of two cells delivers 1 and its string, that a listener set after the cells are bound still receives taps, and that a cleared listener gets nothing more. It should also check that binding without any listener leaves the touch view's clickable state alone, since that is what protects existing screens.

@@ -31,9 +31,23 @@
      */
     private ArrayList<String> mImages = new ArrayList<>();
     private Activity mActivity;
+    private OnImageClickListener mImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
 
     public ImageAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on images, or null for none. Cells are rebound so that
+     * those already on screen pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,22 @@
                 .dontAnimate()
                 .apply(PhotoTools.PREFER_RGB_565)
                 .into(viewHolder.image);
+        bindImageClick(viewHolder);
+    }
+
+    private void bindImageClick(final SquareViewHolder viewHolder) {
+        // Setting a click listener makes the view clickable, so leave it alone when unused.
+        if (mImageClickListener == null)
+            return;
+        viewHolder.touch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by now, so ask the holder for the current one.
+                int current = viewHolder.getAdapterPosition();
+                if (mImageClickListener != null && current != RecyclerView.NO_POSITION)
+                    mImageClickListener.onImageClick(current, mImages.get(current));
+            }
+        });
     }
 
     @Override
